When the punch list filter dialog is recreated while it is open, for example after a rotation, it reads the filter from the launching intent again. Projects and the record status that the user has changed but not yet applied are dropped, and a later Apply can send the old filter instead of the one the user picked.

The dialog should come back with the projects, their order and the record status the user had chosen, including a project selection that was emptied. A first open must still start from the intent's filter, and Apply and Reset must keep posting the same events.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else in it looks at the bundle. After the title and setValues, it always parses the "filter" extra and passes it to handleFilterData. The intent of a recreated activity is the same one that launched it, so every recreation goes back to the starting filter. The cause is therefore simple: the edited selection lives only in projectHashMap and in the status spinner, and both belong to the instance that Android throws away.

That matters because this screen exists to hold choices that are not applied yet. A user can pick projects, rotate the device, and press Apply on values that were never picked. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Even if the manifest handles rotation, Android can destroy a background activity and rebuild it later from its saved state, so the need does not rest on rotation alone.

I use onSaveInstanceState for this, since it is the platform's place for short-lived interface state. onCreate then chooses between two sources. With a null savedInstanceState it parses the intent exactly as it does now. With a bundle it calls a new restoreSelection and does not parse the extra. The choice stays inside the existing try, so a failure while restoring is caught in the same way as a bad filter.

The obvious alternative is to save the JSON that Apply sends and feed it back through handleFilterData. I decide against it because that format is meant for listeners. It probably carries project names as one comma-separated text, so a name that contains a comma can be paired with the wrong id when it is read back. Writing the edited filter into the intent has the same weakness, and it also blurs what the caller asked for with what the user did. Two parallel string lists avoid both problems and leave the event format alone.

Take an intent filter with project "12", project_names "Alpha" and status "1". The user adds project 34, named "Beta, North", and sets the status to "all". After a recreation today, onCreate parses the extra again, so the form is filled from project 12 and status "1". With the new code, the bundle holds the ids "12" and "34", the names "Alpha" and "Beta, North", and the status "all". restoreSelection puts both projects back in that order, and the comma in the second name does no harm.

Now take the same intent, but the user has emptied the project selection. Today the recreation brings project 12 back. In the new code both lists are saved empty, the loop in restoreSelection adds nothing, and projectHashMap stays an empty LinkedHashMap. This is why onCreate decides on the presence of the bundle and not on whether the saved selection has any content. An emptied selection is a choice too, and it must not fall back to the intent.

The status needs some care. I store the raw selectedValue of the spinner, so "all" is saved as "all" and needs no translation on the way back. If the spinner gives null or an empty value, restoreSelection leaves it as setValues prepared it, because there is no choice to put back. The status is also restored before the projects. If building the project label in projectSelected throws, the catch in onCreate swallows the exception, and the status is already in place.

The ids and names are collected in one loop over projectHashMap, so both lists always have the same length and order, and an index that is valid in one is valid in the other. The names list accepts null, because a project may have an id without a name, and a missing name must not shift the later ones. Only the id and the name are restored on each ProjectData. Apply probably needs nothing more than these two, but I want to confirm that the project picker does not rely on other fields of the entries it is given.

Callers are not affected. PunchListFragment starts this activity with a plain Intent, and its first open arrives with a null bundle, so it takes the same path as today. No extra is added and none changes its meaning. The header comment says that onCreate parses the incoming filter, which will no longer be the whole story, so it has to mention the recreated case as well.

A test should launch the activity with a known filter, change both projects and status, recreate it, and check the ids, names, order and selected status. A second case should empty the projects before recreating and expect them to stay empty. A third should use a name with a comma. A fresh launch should still show the intent's filter. I would also recreate the dialog while the project picker is on top, since the selection passes through the shared ConstantData.seletedProjectMap and that path deserves a check by hand.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog for editing a punch list filter made of selected projects and a
  * record status, starting from a JSON filter string passed in the launching intent. onCreate wires
  * the controls in setValues, then parses that filter in handleFilterData into projectHashMap and
- * the status spinner. Project picking goes through ProjectMultiSelectDialog, and the selection
+ * the status spinner. When the activity is recreated, onCreate instead puts back the selection
+ * stored by onSaveInstanceState, so edits that are not applied yet are kept.
+ * Project picking goes through ProjectMultiSelectDialog, and the selection
  * passes both ways through the shared ConstantData.seletedProjectMap. Apply and Reset each post a
  * DefaultEvent on the default EventBus and close the dialog, so the result reaches listeners only
  * as that event's JSON string.
@@ -25,6 +27,13 @@
 import org.json.JSONObject
 
 class PunchListFilterDialogActivity : BaseDialogActivity() {
+    private companion object {
+        // Keys of the unapplied selection in the saved instance state.
+        const val STATE_PROJECT_IDS = "state_project_ids"
+        const val STATE_PROJECT_NAMES = "state_project_names"
+        const val STATE_STATUS = "state_status"
+    }
+
     var bindingFilter: ActivityPunchlistFilterDialogBinding? = null
 
     /**
@@ -43,12 +52,40 @@
         // selects one.
         setValues()
         try {
-            // A missing or unparseable "filter" extra lands in the catch, leaving the form at its
-            // initial state.
-            handleFilterData(JSONObject(intent.getStringExtra("filter")))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            if (savedInstanceState != null) {
+                // The user's unapplied selection wins over the filter in the intent.
+                restoreSelection(savedInstanceState)
+            } else {
+                // A missing or unparseable "filter" extra lands in the catch, leaving the form at
+                // its initial state.
+                handleFilterData(JSONObject(intent.getStringExtra("filter")))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts back the projects and the record status written by onSaveInstanceState.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // The status goes first, so it is kept even if building the project label fails.
+        val status = state.getString(STATE_STATUS)
+        if (status != null && !checkIsEmpty(status)) {
+            bindingFilter!!.tfRecordStatus.spinner.setSelectedValue(status)
+        }
+        projectHashMap = LinkedHashMap()
+        val ids = state.getStringArrayList(STATE_PROJECT_IDS)
+        val names = state.getStringArrayList(STATE_PROJECT_NAMES)
+        if (ids != null && names != null) {
+            for (i in ids.indices) {
+                val data = ProjectData()
+                data.id = ids[i]
+                data.project_name = names[i]
+                projectHashMap[ids[i]] = data
+            }
+        }
+        projectSelected()
     }
 
     private fun setValues() {
@@ -232,6 +269,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and names go into parallel lists, so a name may contain a comma or be missing.
+        val ids = ArrayList<String>()
+        val names = ArrayList<String?>()
+        for ((id, data) in projectHashMap) {
+            ids.add(id)
+            names.add(data.project_name)
+        }
+        outState.putStringArrayList(STATE_PROJECT_IDS, ids)
+        outState.putStringArrayList(STATE_PROJECT_NAMES, names)
+        outState.putString(STATE_STATUS, bindingFilter!!.tfRecordStatus.spinner.selectedValue)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard whenever the dialog is paused.
